In MainActivity, the code that offers the personal info screen through a choice dialog is written out in full inside a listener callback, with another listener nested in it. The dialog's behaviour is hard to pick out from the code around it. Make that flow readable on its own and the callback short, with no change in what the user sees or can choose.

The show() callback currently does everything itself. It builds a ChooseDialog, gives it an anonymous ChooseListener, decides inside onChoose what each choice means, and then displays the dialog. Because show() is itself an overridden method of an anonymous listener, onChoose is one anonymous class inside another, and its body ends up far to the right with a mix of tabs and spaces. The rule a reader wants, that left opens personal info and either choice closes the dialog, is buried at the deepest level.

The cause is placement, not logic. The dialog needs nothing from the callback: it uses only the activity as its context and as the starting point of the Intent, plus its own local variable. That makes it a natural private method of MainActivity, and I name it showPersonalInfoDialog. The callback then just calls it. I considered keeping the dialog where it is and only fixing the indentation, but the nesting would remain. Turning the ChooseListener into a field is worse, because the listener has to dismiss the particular dialog it belongs to, so the dialog would need to become a field as well. A local final variable inside one method keeps that link simple.

The order of operations must survive the move. The dialog is constructed, its listener is set, and only then is show() called on it. Inside onChoose, the activity is started before dismiss() runs. With isLeft true, the present lines start PersonalInfoActivity and then dismiss the dialog, and the new method does the same. With isLeft false, both skip startActivity and only dismiss. A fresh ChooseDialog is still created each time the callback fires, so no state carries over from one showing to the next.

There are a few scoping details to get right. In the new method, plain this is the activity, so it can replace MainActivity.this as the constructor argument and pass the same object. Inside onChoose, this would mean the listener, so the Intent there keeps MainActivity.this. The chooseDialog variable stays final because the anonymous class captures it. The comment about the left choice describes the dialog as a whole, so it belongs on the method, next to a mention of the guide that triggers it. No imports change, since every type involved is already used here. Other screens such as NewBillActivity reach this activity through an Intent naming its class, and a private method does not affect them.

If a test is worth having, it should fire the callback and check both choices: left yields one started Intent for PersonalInfoActivity and a closed dialog, while the other choice yields no started activity and a closed dialog. It should hold equally before and after the move, which is the point of the exercise. I would also check by hand that the dialog still appears over the guide, since that depends on the activity context being the same one as today.

@@ -338,21 +338,7 @@
 					
 					@Override
 					public void show() {
-						final ChooseDialog chooseDialog = new ChooseDialog(MainActivity.this);
-						chooseDialog.setListener(new ChooseDialog.ChooseListener() {
-							
-							@Override
-							public void onChoose(boolean isLeft) {
-		                    	// The left choice opens personal info; either choice closes the
-		                    	// dialog.
-		                    	if(isLeft){
-		                    		startActivity(new Intent(MainActivity.this, PersonalInfoActivity.class));
-		                    	}
-		                    	chooseDialog.dismiss();
-							}
-						});
-		        		chooseDialog.show();
-		        		
+						showPersonalInfoDialog();
 					}
 				});
             }
@@ -360,6 +346,25 @@
         default:
             break;
         }
+    }
+
+    /**
+     * Opened from the guide through its show callback. The left choice opens personal info; either
+     * choice closes the dialog.
+     */
+    private void showPersonalInfoDialog() {
+        final ChooseDialog chooseDialog = new ChooseDialog(this);
+        chooseDialog.setListener(new ChooseDialog.ChooseListener() {
+
+            @Override
+            public void onChoose(boolean isLeft) {
+                if (isLeft) {
+                    startActivity(new Intent(MainActivity.this, PersonalInfoActivity.class));
+                }
+                chooseDialog.dismiss();
+            }
+        });
+        chooseDialog.show();
     }
 
     /**
